When a room shows no banner, or fewer than expected, nothing in the log explains why. An entry may not have started, may have ended or may fall beyond the display limit. The server may also have sent nothing, and that wipes the saved entries silently. A failed request only prints a bare stack trace.

Make the log explain what was loaded and from where, why entries are held back, and when an entry's times can never match. Request failures should go to the same log instead of standard error. Which banners are returned, and their order, must not change.

The banner selection in `getBannerInfos` has three ways to drop an entry, and today they all look the same from outside. An entry is skipped when `currentTime` is below `startTime`, when it is above `endTime`, or when `showList` already holds `MaxShowSize` entries, which is 4. None of these branches leaves a trace. Someone looking into a missing banner gets a shorter list and has to guess which rule applied.

The loading side is just as quiet. In `initBannerInfo`, an empty cache simply falls through to `fetchBannerInfo(null)`. In `onSuccess`, the list is cleared first, and if the response, its data or its list is null or empty, the cleared list goes straight to `CacheUtil.saveList`. That is the most surprising case, because a request that counts as successful erases the saved banners. I leave that behaviour alone, since an empty list can be a legitimate way for the server to say there are no banners, but it deserves a warning that says what arrived.

I use the Android `Log` class with one `TAG`, so a single filter on `RoomAdUtils` gives the whole story. The only diagnostic today is `e?.printStackTrace()`, which writes to standard error with no hint of which request failed, and prints nothing at all when `e` is null. Extending that style with prints would keep the output scattered and without levels. With `Log`, routine information can go out at debug level, while an empty response, a failure or an impossible time window goes out as a warning.

For the selection I want one summary line per call, not one line per skipped entry. `AppLauncher` and `RoomAdFragment` both call `getBannerInfos`, so a line for every entry on every call would be noisy. Three counters are enough: `notStarted`, `ended` and `overLimit`. To fill them, the nested `if` becomes a `when` that tests the time bounds first and the size limit last. With that order, an entry counted as over the limit is one that really is active now, which is the useful meaning of that number.

Reordering the tests must not alter the result. An entry is added today only if the size is below `MaxShowSize` and both inclusive bounds hold. In the `when`, the first branch takes `currentTime < it.startTime`, the second takes `currentTime > it.endTime`, and whatever is left satisfies both bounds, so it is added while there is room. The conditions for adding are the same and the loop still walks `bannerInfos` in its stored order.

Take a current time of 150 and six entries: one running from 200 to 300, followed by five running from 100 to 200. The present lines return the first four of those five and say nothing about the other two entries. The new lines return the same four and log `now=150, showing 4 of 6, not started 1, ended 0, over limit 1`. The boundary stays as the comment describes it: at 200 an entry with `endTime` 200 is still shown, and at 201 it counts as ended.

The counters alone do not reveal a badly configured entry. One with `startTime` 200 and `endTime` 100 counts as not started at 150 and as ended at 250, although it can never be shown at any moment. That is best caught when entries arrive, so `logBannerWindows` runs after the cache fills the list and after the server does, prints each entry's index with both times, and warns when the end lies before the start. I identify entries by index and times because those are the only fields this code already relies on. Printing the raw values also helps to spot a timestamp in milliseconds, since `currentTime` is in seconds.

For the empty response I record the list size before `clear()`, because afterwards it is always 0. The warning then tells apart a missing response, missing data, a missing list and an empty list. If three entries were in memory and the server sends an empty list, the list ends up empty and is saved exactly as now, but the log says that memory goes from 3 entries to 0 and that the cache is overwritten.

On failure the warning states how many loaded entries remain, as `onFailure` does not touch the list. One detail of `Log` matters here: it omits the stack trace when the cause is an unknown host, which is what being offline typically produces. I therefore put `$e` in the message as well as passing the exception, so the reason survives even then. A null `e` now also yields a line. `BaseException` is probably an ordinary exception class, since `printStackTrace` is called on it, so it should be accepted as the throwable argument.

A test should pin the selection first: the six entries above in their order, both inclusive boundaries, and an entry whose end precedes its start never being returned. It should also confirm that an empty response still results in an empty list being saved. Plain JVM tests will need the Android `Log` calls stubbed or set to return defaults, and whether the project's test setup already does that still has to be checked. I would not assert the exact message texts, because they are meant for people and should stay free to change.

@@ -7,6 +7,7 @@
  */
 package com.melnotia.maimai.module.chatroom.advert
 
+import android.util.Log
 import com.melnotia.maimai.base.BaseException
 import com.melnotia.maimai.base.HttpResponseObserver
 import com.melnotia.maimai.net.http.HttpResponse
@@ -20,6 +21,8 @@
     companion object {
         //缓存的key
         private const val KEY_BANNER_INFO = "RoomBannerInfo"
+        //日志的tag
+        private const val TAG = "RoomAdUtils"
         //房间内显示的最大tab数量
         private const val MaxShowSize = 4
         //全部的banner内容，显示前再按时间筛选
@@ -35,6 +38,9 @@
                 //获取到之后，显示到播间内
                 bannerInfos.clear()
                 bannerInfos.addAll(list)
+                logBannerWindows("cache")
+            } else {
+                Log.d(TAG, "initBannerInfo: cache is empty, keeping ${bannerInfos.size} entries in memory")
             }
 
             //获取到之后，在请求接口来更新
@@ -47,16 +53,37 @@
             // Milliseconds become seconds, and both bounds are inclusive. For example, with
             // startTime 100 and endTime 200, an entry is still shown at 200 and hidden at 201.
             val currentTime = System.currentTimeMillis() / 1000
+            // Why entries are held back, only used for the log line below.
+            var notStarted = 0
+            var ended = 0
+            var overLimit = 0
             bannerInfos.forEach {
                 // The list keeps its stored order, so the first four active entries win and later
-                // ones are skipped.
-                if (showList.size < MaxShowSize) {
-                    if (currentTime >= it.startTime && currentTime <= it.endTime) {
-                        showList.add(it)
-                    }
+                // active ones are only counted.
+                when {
+                    currentTime < it.startTime -> notStarted++
+                    currentTime > it.endTime -> ended++
+                    showList.size < MaxShowSize -> showList.add(it)
+                    else -> overLimit++
                 }
             }
+            Log.d(TAG, "getBannerInfos: now=$currentTime, showing ${showList.size} of ${bannerInfos.size}, " +
+                    "not started $notStarted, ended $ended, over limit $overLimit")
             return showList
+        }
+
+        //打印每条banner的展示时间，方便排查不显示的原因
+        private fun logBannerWindows(source: String) {
+            Log.d(TAG, "loaded ${bannerInfos.size} entries from $source")
+            bannerInfos.forEachIndexed { index, info ->
+                val window = "entry $index from $source: startTime=${info.startTime}, endTime=${info.endTime}"
+                if (info.endTime < info.startTime) {
+                    // No moment satisfies both bounds, so this entry can never be shown.
+                    Log.w(TAG, "$window, ends before it starts")
+                } else {
+                    Log.d(TAG, window)
+                }
+            }
         }
 
         //获取banner接口
@@ -64,18 +91,30 @@
             MaiMaiAgent.getInRoom().subscribe(object : HttpResponseObserver<HttpResponse<RoomBannerEntry>>() {
                 override fun onSuccess(response: HttpResponse<RoomBannerEntry>?) {
                     //解析数据
+                    val previousSize = bannerInfos.size
                     bannerInfos.clear()
                     // A null or empty list leaves bannerInfos cleared, and that empty list is then
                     // saved over the cache.
                     if ((response?.data?.list?.size ?: 0) > 0) {
                         bannerInfos.addAll(response?.data?.list!!)
+                        logBannerWindows("server")
+                    } else {
+                        val received = when {
+                            response == null -> "no response"
+                            response.data == null -> "no data"
+                            response.data?.list == null -> "no list"
+                            else -> "an empty list"
+                        }
+                        Log.w(TAG, "fetchBannerInfo: got $received, memory goes from $previousSize entries to 0 " +
+                                "and the cache is overwritten")
                     }
                     //缓存起来
                     CacheUtil.saveList(bannerInfos, KEY_BANNER_INFO)
                 }
 
                 override fun onFailure(e: BaseException?) {
-                    e?.printStackTrace()
+                    // Log omits the stack trace for an unknown host, so the exception is in the text too.
+                    Log.w(TAG, "fetchBannerInfo: failed, keeping ${bannerInfos.size} loaded entries: $e", e)
                 }
 
                 override fun onFinish() {
